The start method of the face-ID task base class does two jobs at once. It assembles the outgoing message (common parameters, headers, parsing, forcing POST, choosing the body), and it also drives the network call and reports the outcome. Failures during assembly are reported in two separate catch blocks that each call the lifecycle listener's failure hook and then throw. The send path should read on its own, with a single point that reports an assembly failure. Callers must see exactly what they see today: the same exception types, the same codes and one failure callback.

Today start opens by creating two fresh maps. It puts the appid into the common parameters, and it puts the user agent and the appid as Authorization into the headers. It then hands everything to requestParser.parse, forces HttpMethod.POST and calls setRequestBody. All of that sits inside a try block with two catch clauses. The ClientException clause calls lifecycleListener.onFail(this) and rethrows. The JSONException clause calls lifecycleListener.onFail(this) and throws a new ClientException(ClientExceptionType.REQUEST_PARA_ERROR). Only after that does the part that actually sends begin: resetting result and ended, creating the NetworkTask, onSend, the anonymous listener and the fallback failure check.

The awkwardness is that message assembly and error translation are tangled into the sending method. The JSONException-to-ClientException conversion is not really about the lifecycle at all. It is a property of building the message, and it forces a second catch block that repeats the onFail call. Anyone reading start has to get through roughly twenty lines of assembly before reaching what the method is for. Anyone changing how failures are reported has to remember to touch both catch clauses.

My plan is to move the assembly into a private method that returns the finished RequestMessage and declares only ClientException. Inside it, the maps are built exactly as now, parse is called, POST is forced and setRequestBody runs. A JSONException from either parse or setRequestBody is converted there into ClientException(REQUEST_PARA_ERROR). Start then wraps a single call in one try with one catch of ClientException, which calls onFail and rethrows. This gives one place where an assembly failure reaches the listener and one place where JSON problems get their error code.

I considered a multi-catch of ClientException and JSONException in start. It does not work, because the two branches end differently: one rethrows the original, the other throws a freshly built exception. Merging them would need an instanceof check, which is worse than the duplication. I also considered pushing the conversion down into setRequestBody. That only covers half the sources, because requestParser.parse can throw JSONException as well, so the conversion has to wrap both calls. That is exactly the extracted method.

I also looked at collapsing setRequestBody's two passes, the file-key scan and the form build, into one pass that notes whether a file part was added. That path builds form parts even when the JSON body ends up being used. It would also start calling addFormDataPart on maps that never went multipart before, for example ones with an unusual key. That is a behaviour change the task does not ask for, so setRequestBody stays as it is.

The order of observable effects matters, so here are two cases. Suppose the parser throws JSONException. Today the listener's onFail runs once, and then the caller gets a ClientException of type REQUEST_PARA_ERROR. Under the new shape, the helper throws that same ClientException, start's single catch calls onFail once and rethrows it, so the caller gets the same type and code and onSend is never reached. Now suppose the parser throws its own ClientException. Today it goes through the first clause: onFail, then the same instance is rethrown. Under the new shape it propagates out of the helper unchanged and hits the same catch, with the same single onFail and the same instance. The only shift is that the REQUEST_PARA_ERROR exception object is now constructed before onFail rather than after. Constructing it probably has no side effects, so nothing a caller sees changes.

The maps stay fresh on every call, because they are now locals of the helper, which runs once per start. The comment saying parser additions do not carry over to a later start still holds and moves along with the maps. The comment explaining that POST is set after parsing and before setRequestBody also moves with those lines. The comment in start that explained both catch blocks calling onFail is trimmed to describe the single remaining catch. The class header currently says start itself puts the appid in the parameters and header. I reword it to say the assembly happens in the helper and that start reports a failure there before rethrowing.

Nothing beyond this file needs to change. TaskManager calls start with the executor, client and listener and relies on the result or the exception, and the signature of start stays identical, including its throws clause. The subclasses for the lip-language, image, video-with-card and video-with-image tasks only pass their parsers to the constructor, which is untouched. The helper is private, so no name other code relies on moves.

The remaining question is whether requestParser.parse really declares ClientException. The existing catch of it in start only compiles if something in that try throws it. Since the helper declares ClientException, start's catch stays legal either way, and if parse does declare it the helper compiles as written.

A test should pin down three things. First, with a parser that throws JSONException, start throws a ClientException of type REQUEST_PARA_ERROR, the listener's onFail fires exactly once and onSend never fires. Second, with a parser that throws ClientException, the same instance reaches the caller after exactly one onFail. Third, on the happy path the parser receives common parameters containing the appid and headers carrying both the user agent and Authorization set to the appid, and the message it returns ends up with POST.

@@ -1,8 +1,9 @@
 /*
  * Base for the face-ID tasks. A subclass supplies the request and its request and response
  * parsers, and start builds the message, sends it and blocks until a result comes back. start puts
- * the appid in the common parameters and the Authorization header, lets the request parser fill
- * the message, forces POST, then setRequestBody picks a multipart or a JSON body. A NetworkTask
+ * buildRequestMessage puts the appid in the common parameters and the Authorization header, lets
+ * the request parser fill the message, forces POST, then setRequestBody picks a multipart or a
+ * JSON body; start reports a failure there to the lifecycle listener and rethrows. A NetworkTask
  * carries out the call. Its listener callbacks set result and ended and pass success, failure or
  * cancel on to the lifecycle listener. cancel does anything only after start has created the
  * NetworkTask.
@@ -107,30 +108,14 @@
     public R start(ExecutorService executorService, OkHttpClient okHttpClient,
                    final TaskLifecycleListener<AbsTask> lifecycleListener) throws ClientException, ServerException {
 
-        // New maps on each call, so what the parser adds does not carry over into a later start.
-        Map<String, String> commonParameters = new HashMap<>();
-        commonParameters.put(HttpParameterKey.APPID, appid);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("User-Agent", HttpHeaderValue.FACE_ID_USER_AGENT);
-        // 代码中没有密钥，无法签名，这里只带上 appid
-        headers.put("Authorization", appid);
-
         RequestMessage requestMessage;
         try {
-            // Both catch blocks call onFail before throwing, so the listener sees the task end
-            // even though the network is never reached. A JSONException from parsing or from
-            // setRequestBody becomes REQUEST_PARA_ERROR.
-            requestMessage = requestParser.parse(request, commonParameters, headers);
-            // Set after parsing, so POST overrides any method the parser chose, and before
-            // setRequestBody builds the body.
-            requestMessage.setHttpMethod(HttpMethod.POST);
-            setRequestBody(requestMessage);
+            requestMessage = buildRequestMessage();
         } catch (ClientException e) {
+            // onFail is called before throwing, so the listener sees the task end even though
+            // the network is never reached.
             lifecycleListener.onFail(this);
             throw e;
-        } catch (JSONException e) {
-            lifecycleListener.onFail(this);
-            throw new ClientException(ClientExceptionType.REQUEST_PARA_ERROR);
         }
 
         // Reset before sending, so a second start neither returns the previous result nor skips
@@ -199,6 +184,31 @@
     }
 
     /**
+     * 组装公共参数和请求头，解析请求并设置请求体
+     */
+    private RequestMessage buildRequestMessage() throws ClientException {
+        // New maps on each call, so what the parser adds does not carry over into a later start.
+        Map<String, String> commonParameters = new HashMap<>();
+        commonParameters.put(HttpParameterKey.APPID, appid);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("User-Agent", HttpHeaderValue.FACE_ID_USER_AGENT);
+        // 代码中没有密钥，无法签名，这里只带上 appid
+        headers.put("Authorization", appid);
+
+        try {
+            // A JSONException from parsing or from setRequestBody becomes REQUEST_PARA_ERROR.
+            RequestMessage requestMessage = requestParser.parse(request, commonParameters, headers);
+            // Set after parsing, so POST overrides any method the parser chose, and before
+            // setRequestBody builds the body.
+            requestMessage.setHttpMethod(HttpMethod.POST);
+            setRequestBody(requestMessage);
+            return requestMessage;
+        } catch (JSONException e) {
+            throw new ClientException(ClientExceptionType.REQUEST_PARA_ERROR);
+        }
+    }
+
+    /**
      * 有视频或图片文件时以 multipart 上传，否则所有参数以 JSON 上传
      */
     private void setRequestBody(RequestMessage requestMessage) throws JSONException {
